The label reported for a touched element is not stable. A container with a caption and a one-character text next to it gets a label from the caption only if the short text comes first. What the user has typed also matters: an input loses its hint as text once its content reaches 50 characters, and an input inside a container counts as labelled only after two characters are typed.

The same screen element should be reported the same way regardless of child order. Inputs with a hint should always report it, and typed content should never decide a container's label. Two labelled children should still give none.

There are two places where a label goes wrong, and they share a cause: the code looks at something incidental instead of at what names the element. One is the scan over a container's children in findSingleChildText, the other is the text lookup in readText. An analytics-style label is only useful if the same control produces the same value each time, so I want to treat both together.

In the child scan, the check for an already found TextView runs before the new child is examined at all. Any second TextView makes the method return null, even one whose text is empty or a single character. Take the children "Save" and "›". The first is stored in found, the second is a TextView, and the result is null. Swap them and "›" fails the length test, is passed over, and "Save" is kept. The present comment says that single-character texts do not block a later TextView, which is true, but they do block an earlier one.

The fix is to decide first whether a child is labelled, and only then whether it competes with one already found. With that order "Save" and "›" keep "Save" either way round, while "Save" and "Cancel" still return null, because two real labels leave no single answer. I considered simply taking the first labelled child, but that changes the meaning of the method and would label a pair of buttons with one of them.

The same length test misjudges inputs. An EditText is a TextView, so its length is the length of the typed content. An empty input with the hint "Email" is not labelled, and becomes labelled after two characters. I judge an input by its hint alone. A container with the caption "Name" and an input without a hint then keeps "Name" whatever is typed, where today that order always gives null.

That choice has two visible consequences I accept. A lone input without a hint no longer lends its typed text to the container, so the caller probably falls back to the id name. And an empty input with a hint placed before a caption now counts as a second label, giving null where the caption is used today. That is already the outcome there once two characters are typed, so the rule becomes uniform instead of flipping midway.

In readText the hint is read only inside the branch for text shorter than 50 characters. An input with the hint "Email" and 20 characters of content returns "Email", but with 60 characters it returns the empty string. The limit makes sense for the content, not for a hint that does not depend on it. Raising the limit would only move the point where the label flips, so I read the hint first and return it whenever it is non-null. An empty but non-null hint still yields an empty string, just as it replaces the text today.

For everything without a hint, readText keeps its conditions: fewer than 50 characters, and a TextNode that is neither masked nor encrypted. An input without a hint that is itself the view being read therefore still returns its short, unmasked content. The reading stays inside the try, so an exception there still gives the empty string. Since both the child scan and the text lookup need the hint, a small shared helper avoids repeating the cast, and the comments that describe the old rules have to follow.

Tests should pin the child order both ways for "Save" with "›" and for "Save" with "Cancel". For inputs they should cover the hint "Email" with empty, 49, 50 and 60 character content, expecting "Email" each time, and a caption beside an input without a hint before and after typing. A masked plain TextView should still give the empty string, and a container whose only child is a hintless input should give no child text even with content in it.

@@ -206,7 +206,20 @@
         return fallback;
     }
 
-    // Text of the only labelled TextView among at most three children, or null.
+    /**
+     * Single-character texts are not labels. An input field is judged by its hint alone, so that
+     * what the user types neither makes nor breaks a label.
+     */
+    private static boolean hasLabelText(TextView textView) {
+        if (textView instanceof EditText) {
+            CharSequence hint = readHint(textView);
+            return hint != null && hint.length() > 1;
+        }
+        return textView.getText() != null && textView.length() > 1;
+    }
+
+    // Text of the only labelled TextView among at most three children, or null when none or
+    // several are labelled. The order of the children does not matter.
     private static String findSingleChildText(View view) {
         TextView found = null;
         if (view instanceof ViewGroup) {
@@ -214,16 +227,12 @@
             if (viewGroup.getChildCount() <= 3) {
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
-                    if (childAt instanceof TextView) {
+                    // Children without a label are skipped before looking for a second one.
+                    if (childAt instanceof TextView && hasLabelText((TextView) childAt)) {
                         if (found != null) {
                             return null;
                         }
-                        TextView textView = (TextView) childAt;
-                        // Single-character texts are not labels, and they do not block a later
-                        // TextView from being used.
-                        if (textView.getText() != null && textView.length() > 1) {
-                            found = textView;
-                        }
+                        found = (TextView) childAt;
                     }
                 }
             }
@@ -232,30 +241,33 @@
     }
 
     /**
-     * Returns text only for TextViews under 50 characters whose node is an unmasked, unencrypted
-     * TextNode. An EditText's non-null hint replaces that text. Any exception yields "".
+     * Returns an EditText's non-null hint, however long its content is. Otherwise returns text
+     * only for TextViews under 50 characters whose node is an unmasked, unencrypted TextNode.
+     * Any exception yields "".
      */
     private static String readText(View view) {
         String result = "";
         try {
-            if (view instanceof TextView) {
+            CharSequence hint = readHint(view);
+            if (hint != null) {
+                result = hint.toString();
+            } else if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
                 if (text != null && text.length() < 50) {
                     ViewNode node = SessionLog.nodeCache.get(view.hashCode());
                     if ((node instanceof TextNode) && !((TextNode) node).isMasked() && !((TextNode) node).isEncrypted()) {
                         result = text.toString();
                     }
-                    if (view instanceof EditText) {
-                        CharSequence hint = ((EditText) view).getHint();
-                        if (hint != null) {
-                            result = hint.toString();
-                        }
-                    }
                 }
             }
         } catch (Exception unused) {
         }
         return result;
+    }
+
+    // Hint of an input field, or null for other views and for inputs without one.
+    private static CharSequence readHint(View view) {
+        return view instanceof EditText ? ((EditText) view).getHint() : null;
     }
 
     public final void updateTarget(View view) {
